When a payment succeeds, the game's success handler gets an empty order id and an amount of "0". The transaction id and price that the game passed to payItem are lost, so the game cannot match the success report to the purchase it started. A success report should carry that transaction id, and the price in the unit the game passed it. When the SDK's own order number for that payment is known, it should be included under "cmgeOrderId". Failed or cancelled payments should not leave stale data behind for the next report.

Today payItem reads "transId" and "price" from the map the game passes. It turns the price into fen and hands both to showPaymentView along with _Hander and MSG_PAYMENT_CALLBACK. Then it returns 0 and keeps nothing. When the result message arrives, the MSG_PAYMENT_CALLBACK branch of handleMessage only looks at arg1 and arg2. On success it builds a fresh map with "orderId" set to "" and "orderAmount" set to "0", and calls onPaySuccess. The comment there says so openly: the values are not taken from the SDK. The result is that the base class learns a payment succeeded but not which one, or for how much.

The cause is plain. Nothing connects the call that starts a payment to the message that ends it. The activity has the pieces for this half-built. There is a nested MyOrderNode holding a cmgeOrderNumber, a mCmageOrderCount counter, and a MSG_ORDER_CALLBACK branch. For arg1 2 that branch casts a String out of msg.obj and then does nothing with it in any arg2 case. None of these feed into the success report.

I could try to read the order details out of the PaymentCallbackInfo the SDK places in msg.obj. The branch already tests for that type and then ignores the result. But I would have to guess at that class's fields, and the one thing the game surely knows, its own transId, is the value it gave us. So the activity should remember what it handed to the SDK and report that back. It should add the SDK's order number only when one has arrived.

I will keep one pending payment as a MyOrderNode. The class gets two more fields, transId and price, and a constructor taking both. Its old constructor and toString stay as they are. payItem creates the node after parsing the price and before calling showPaymentView. The node holds the price exactly as the game meant it, in yuan. The fen value still goes only to the SDK. The parse moves into its own local, price, and amount becomes price*100. A price of "6" still gives 600 fen. A missing or non-integer price still throws NumberFormatException before anything is remembered or shown, so that behaviour and its comment stay true.

On the result side, the payment branch takes the pending node as soon as arg1 is 1, and takes it whatever arg2 turns out to be. Taking it means reading it and clearing the field in one step. Success, error and the three kinds of cancel therefore all consume it. A cancelled purchase cannot lend its transId to a later, unrelated success. On success, with a node in hand, "orderId" becomes its transId and "orderAmount" becomes the price as a decimal string. A null transId, from a map without "transId", is reported as "" so the map never carries a null value. If there is no pending node, for example a stray second result message, the map falls back to the current "" and "0". So that case looks the same as today.

For an example, take a payItem call with transId "T100" and price "6". Under the present lines the SDK receives T100 and 600, and a later success calls onPaySuccess with orderId "" and orderAmount "0". Under the new lines the SDK receives the same T100 and 600. The success report then has orderId "T100" and orderAmount "6". If arg2 is 1 instead, onPayError is called as before and the pending node is dropped. A success message that arrives after that reports "" and "0" again.

The MSG_ORDER_CALLBACK branch gets a small job. When arg1 is 2, msg.obj is a String and arg2 is 0, I treat the string as the SDK's order number for the payment in progress. Success is 0 for both the login and payment codes, so 0 probably means success here too. The branch bumps mCmageOrderCount and stores the number on the pending node. The success report then adds a "cmgeOrderId" key with it, but only when it was set. It still has to be checked whether the SDK ever delivers this code on _Hander, since only MSG_PAYMENT_CALLBACK is passed to showPaymentView. If it never does, the extra key is simply never present and nothing else changes. An order number that arrives with no payment pending has nothing to belong to and is dropped.

Threading needs a moment's thought. _Hander is created with the no-argument constructor, so its messages run on the thread that built the activity. payItem is probably called from the game's own thread through the base class's native bridge. Reading and clearing the node on one thread while the other replaces it is a small race. So the three touches of the field go through small synchronized helper methods on the activity: take, set, and attach the order number. The lock is only held for an assignment or two, and the SDK call in payItem runs outside it.

A second payItem before the first result arrives replaces the pending node. The first payment's result, if it still comes, would then be reported with the second payment's transId. The present code has the same blind spot in a worse form, since it reports nothing. A queue keyed by transId would need the SDK to echo transId back in a form I can read, and nothing here shows that it does. One pending payment fits the modal payment view the SDK shows. I note the rule in a comment at payItem.

For callers, the visible change is the map passed to onPaySuccess. "orderId" and "orderAmount" now carry real values, and "cmgeOrderId" may appear. The keys stay the same, the methods called stay the same, and the return value of payItem is still 0. The amount is reported in the unit the game used for "price". This is the only unit a reader of "orderAmount" can reasonably expect, and it is not the fen unit sent to the SDK. The "transId" passed to the SDK as the CP parameter is unchanged, so nothing the server relies on moves.

The comment above the success branch now describes the fallback and no longer claims the values are always empty. The file's header paragraph gains a sentence about the kept payment, and the new field gets its own short doc comment. No import is needed: MyOrderNode and HashMap are already in the file, and String.valueOf is standard.

A test should drive _Hander directly, as the existing tests already reach it by reflection. It should call payItem with transId "T100" and price "6", where the SDK call is stubbed or shadowed. Then it should send a message with what MSG_PAYMENT_CALLBACK, arg1 1 and arg2 0, and check that onPaySuccess gets orderId "T100" and orderAmount "6". A second identical message should then yield "" and "0". A run with arg2 2 followed by arg2 0 should show the cancel clearing the pending payment. An order message with arg1 2, arg2 0 and a String sent before the success should make "cmgeOrderId" appear with that string. Without it, the key should be absent.

@@ -3,8 +3,9 @@
  * SDKManager from SdkConfig and obtains the instance. login and payItem hand the SDK _Hander with
  * a message code, and results come back as messages that handleMessage turns into the base class's
  * onLogin* and onPay* calls. The auth code saved from a successful login is reused later by
- * setUserData. Lifecycle callbacks also forward pause and resume to SocialManager and recycle the
- * SDK on destroy.
+ * setUserData. The transaction id and price of the payment started by payItem are kept until its
+ * result arrives, so that a successful payment is reported with them. Lifecycle callbacks also
+ * forward pause and resume to SocialManager and recycle the SDK on destroy.
  */
 package com.valsafen.tthero.cmge;
 
@@ -32,6 +33,12 @@
      */
     private String authCode; //用户登录的唯一令牌
     private SDKManager _SDKManager = null;
+    
+    /**
+     * The payment started by the last payItem call, kept until MSG_PAYMENT_CALLBACK arrives.
+     * Read and replaced only through the synchronized helpers below.
+     */
+    private MyOrderNode mPendingOrder = null;
     
     /**
      * Base for the message codes. Login, payment and order codes are this base plus 1, 2 and 3,
@@ -46,6 +53,13 @@
      
     	 private static final class MyOrderNode{
     	 	String cmgeOrderNumber;
+    	 	// transId and price (same unit as the "price" passed to payItem) of the payment
+    	 	String transId;
+    	 	int price;
+    	 	MyOrderNode(String tid, int yuan){
+    	 		transId=tid;
+    	 		price=yuan;
+    	 	}
     	 	MyOrderNode(String oid){
     	 		cmgeOrderNumber=oid;
     	 	}
@@ -108,12 +122,25 @@
 						if (!(msg.obj instanceof PaymentCallbackInfo)) {
 						}
 
+						// Every payment result consumes the pending payment, so an error or
+						// cancel cannot lend its transId to a later success.
+						MyOrderNode _Order = takePendingOrder();
+
 						if (msg.arg2 == 0) {
 							final HashMap<String, String> retArgs = new HashMap<String, String>();
-							// The success report carries an empty order id and amount "0", not
-							// values from the SDK.
-							retArgs.put("orderId", "");
-							retArgs.put("orderAmount", "0");
+							// The success report carries the transId and price of the payment
+							// started by payItem. With no payment pending it falls back to an
+							// empty order id and amount "0".
+							if (_Order != null) {
+								retArgs.put("orderId", _Order.transId == null ? "" : _Order.transId);
+								retArgs.put("orderAmount", String.valueOf(_Order.price));
+								if (_Order.cmgeOrderNumber != null) {
+									retArgs.put("cmgeOrderId", _Order.cmgeOrderNumber);
+								}
+							} else {
+								retArgs.put("orderId", "");
+								retArgs.put("orderAmount", "0");
+							}
 							HPActivity.this.onPaySuccess(retArgs);
 						} else if (msg.arg2 == 1) {
 							HPActivity.this.onPayError();
@@ -133,6 +160,10 @@
 							String _sMessage = (String) msg.obj;
 
 							if (msg.arg2 == 0) {
+								// The SDK's own order number for the payment in progress; it is
+								// kept with that payment and reported on success.
+								mCmageOrderCount++;
+								attachCmgeOrderNumber(_sMessage);
 							} else if (msg.arg2 == 1) {
 							} else {
 								int _LType = msg.arg2;
@@ -149,6 +180,33 @@
 	        }
 	    };
 	    
+	    /**
+	     * Returns the payment started by the last payItem call and forgets it, so that a second
+	     * result message cannot report the same order again. Returns null when none is pending.
+	     */
+	    private synchronized MyOrderNode takePendingOrder() {
+	    	MyOrderNode _Order = mPendingOrder;
+	    	mPendingOrder = null;
+	    	return _Order;
+	    }
+
+	    /**
+	     * Replaces the pending payment. Only one payment is tracked at a time.
+	     */
+	    private synchronized void setPendingOrder(MyOrderNode order) {
+	    	mPendingOrder = order;
+	    }
+
+	    /**
+	     * Stores the SDK's order number on the pending payment. With no payment pending the number
+	     * has nothing to belong to and is dropped.
+	     */
+	    private synchronized void attachCmgeOrderNumber(String cmgeOrderNumber) {
+	    	if (mPendingOrder != null) {
+	    		mPendingOrder.cmgeOrderNumber = cmgeOrderNumber;
+	    	}
+	    }
+
 	    /**
 	     * The static setters must run before resetFromAssets and getInstance, and initSDKComplete
 	     * is called only after _SDKManager is assigned, so login and payItem must not run before
@@ -221,7 +279,10 @@
 			 String callback_custom_str = extraMap.get("transId");//CP定制参数
 			 // For example, price "6" gives 600. A missing or non-integer price such as "6.5"
 			 // throws NumberFormatException, which this method does not catch.
-			 int amount = Integer.parseInt(extraMap.get("price"))*100; //充值金额， 单位为分
+			 int price = Integer.parseInt(extraMap.get("price"));
+			 int amount = price*100; //充值金额， 单位为分
+			 // Remembered until MSG_PAYMENT_CALLBACK arrives; a newer payItem call replaces it.
+			 setPendingOrder(new MyOrderNode(callback_custom_str, price));
 			 
 			 _SDKManager.showPaymentView(		
 						 _Hander,//参数1：需要接受的信息handler， 参数2：接收反馈信息的int信号标志，  参数3：CP定制参数
